Every link tapped inside an ad page is currently opened in the in-app ad web view. That includes links that are not web pages, such as tel:, mailto:, sms: or market: links. Those links have no business in a web view: they should go to the dialer, mail app or store that handles them. Web links should keep their current path.

Separately, when the system browser fallback runs and no installed app can handle the link, the failure escapes the WebView callback.

A link that nothing on the device can open should simply be ignored.

Today shouldOverrideUrlLoading makes no distinction between kinds of link. As long as LXmXMXoXbAPIAdapter.a(adapter) is non-null, it does the following for every URL. It calls ClickRegistry.init(), builds an intent for AdsMogoWebView and puts the URL under "link". It registers the adapter in ClickRegistry under the client's toString key, passes that key as "sendClickSingleton" and starts the activity. An ad creative that offers "call now" or "open in store" therefore has its tel: or market: URL handed to an in-app web view. That web view is built to render pages and will probably show nothing useful for such a URL. The registry entry stays behind for a click that never turns into a page view.

The second weakness is in the catch block. It removes the registry entry, builds an ACTION_VIEW intent for the URL and calls startActivity. It then calls LXmXMXoXbAPIAdapter.f(adapter). That startActivity sits outside any try. If no activity on the device resolves the intent, the ActivityNotFoundException propagates straight out of the WebViewClient callback. The catch is reached exactly when the first launch already failed, so this is not a far-fetched case.

The fix I want is to sort links by scheme before choosing a route. http and https links, and links that have no scheme at all, keep today's path through the in-app web view and ClickRegistry. Any other scheme skips the in-app web view entirely and goes to the system through ACTION_VIEW, just as the fallback does now.

I considered leaving the in-app path alone and relying on the existing catch to push non-web links to the system. That would only work if AdsMogoWebView refused such links by throwing during startActivity. It probably doesn't: starting an activity with an odd string extra succeeds, and the problem shows up later, inside that activity, where this class cannot react. So the decision has to be made here, up front.

The system launch now happens in two places, the fallback and the new early branch, so I move it into one private helper. The helper builds the ACTION_VIEW intent and calls startActivity. It then calls LXmXMXoXbAPIAdapter.f(adapter) only after a successful launch. That is the same order as in today's catch, where a throwing startActivity means f is never reached. Around startActivity the helper catches ActivityNotFoundException only and returns quietly. Other exceptions still propagate as before. I do not register anything in ClickRegistry for external links, because no AdsMogoWebView will ever look the key up.

For the scheme test I parse the URL with Uri.parse and lower-case getScheme() with Locale.US. "HTTPS" and "https" must be treated alike, and this lower-casing must not depend on the device locale. A null scheme counts as a web link, and so does a null URL. That keeps the current behaviour for inputs I cannot classify. It also avoids calling Uri.parse(null), which would throw where today the null simply lands in the bundle.

Edge cases to keep in mind. The early branch for external links returns true, like the rest of the method, so the WebView still never loads anything itself. The trailing comment about always returning true stays accurate. When a(adapter) is null, nothing changes: no link is opened and true is returned. The class header comment says every link opens in AdsMogoWebView. That would become false, so it needs a sentence about non-web schemes and dropped links. The change needs two imports: android.content.ActivityNotFoundException and java.util.Locale.

Two examples. With "tel:5551234" the present code puts the URL under "link" and registers the adapter under toString(). It starts AdsMogoWebView, and f(adapter) is never called. Under the new lines the scheme is "tel", so the URL goes straight into an ACTION_VIEW intent. The dialer opens, f(adapter) is called once, and ClickRegistry stays untouched. With an "HTTPS://" link the scheme lower-cases to "https", so both old and new code take the in-app path with the registry entry. On a device with no mail app, a "mailto:" link today would open in the in-app view. Now it reaches startActivity, gets ActivityNotFoundException, and is dropped: f is not called and true is returned.

A test should drive shouldOverrideUrlLoading with a mocked adapter context. For an http link it should assert that the launched intent targets AdsMogoWebView with "link" and "sendClickSingleton" extras, and that the registry holds the key. For a tel: link it should assert an ACTION_VIEW intent with that data, an empty registry and one call to f. For a mailto: link whose launch throws ActivityNotFoundException, it should assert that no exception escapes and that f is not called. A last case should make the first launch fail for an http link. It should then check that the registry entry is removed and the browser intent is used, so the refactored fallback still behaves as before.

@@ -3,10 +3,13 @@
  * true, view) hook only if the g object reports ad type 2. Every link navigation is intercepted.
  * The link is opened in an AdsMogoWebView activity, with the adapter registered in ClickRegistry
  * under this client's toString key and that key passed in the extras. If that launch throws, the
- * link opens in the system browser instead.
+ * link opens in the system browser instead. Only http, https and scheme-less links take that
+ * route; links with any other scheme (tel:, mailto:, market: and so on) go straight to the app
+ * that handles them. A link that no installed app can open is dropped instead of thrown.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import com.adsmogo.adapters.api.LXmXMXoXbAPIAdapter;
 import com.adsmogo.adview.AdsMogoWebView;
 import com.adsmogo.controller.ClickRegistry;
+
+import java.util.Locale;
 
 public final class LmMobWebViewClient extends WebViewClient
 {
@@ -47,6 +52,12 @@
   {
     if (LXmXMXoXbAPIAdapter.a(adapter) != null)
     {
+      // Dialer, mail, store and other app links cannot render in the in-app web view.
+      if (!isWebLink(paramString))
+      {
+        openExternally(paramString);
+        return true;
+      }
       ClickRegistry.init();
       // This client's identity string serves as the registry key and as the "sendClickSingleton"
       // extra.
@@ -67,15 +78,45 @@
       {
         // Falls back to the system browser when the in-app web view cannot be opened.
         ClickRegistry.getAdapters().remove(str);
-        Intent localIntent2 = new Intent();
-        localIntent2.setAction("android.intent.action.VIEW");
-        localIntent2.setData(Uri.parse(paramString));
-        LXmXMXoXbAPIAdapter.a(adapter).startActivity(localIntent2);
-        LXmXMXoXbAPIAdapter.f(adapter);
+        openExternally(paramString);
       }
     }
     // Always true, so the WebView never loads the URL itself, even when a(adapter) is null and
     // nothing is opened.
     return true;
   }
+
+  /**
+   * Only http and https links, and links without a scheme, are shown in the in-app web view.
+   */
+  private static boolean isWebLink(String url)
+  {
+    if (url == null)
+      return true;
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+      return true;
+    scheme = scheme.toLowerCase(Locale.US);
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * Hands the link to whichever installed app handles it. When no app does, the link is dropped
+   * instead of letting the failure escape the WebView callback.
+   */
+  private void openExternally(String url)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction("android.intent.action.VIEW");
+    localIntent.setData(Uri.parse(url));
+    try
+    {
+      LXmXMXoXbAPIAdapter.a(adapter).startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      return;
+    }
+    LXmXMXoXbAPIAdapter.f(adapter);
+  }
 }
